With own-traps-too enabled, a player who walks into their own marked trap is still recorded as the offender. A detection with points is filed against them for a trap "aimed at" themselves. A self-caught trap should only tell the player and file nothing.

In `stopped`, the victim is always told first. The owner is told only when `tellOwner` is set, the owner is online, and `!o.equals(victim)`. The comment there already admits that the victim can be the owner, since `foreign` returns true for the owner when `ownTrapsToo` is on. The rest of the method does not allow for that case. It builds the cooldown key `"trap|" + owner.uuid() + "|" + victim.getUniqueId()` and files a detection naming the owner as the offending player, with `points`. A self-caught trap is not an attack on anyone, so the player ends up penalised for protection they opted into.

Take player A with own-traps-too on, stepping into their own marked trap. Today A gets "trap.stopped" and the owner message is skipped. `cooldownOk("trap|A|A")` passes the first time, and a detection "... aimed at A (A's uuid)" with action "trap stopped" is flagged against A. After the change, A still gets "trap.stopped", then the method returns. No owner message is sent, no cooldown is consumed and nothing is flagged. For owner B and victim A, nothing changes.

I compare UUIDs rather than `Player` objects. The owner is looked up only when `tellOwner` is set, but the victim can still be the owner when it is not. A UUID check settles that case before any lookup. The early return comes right after the victim's message, so the victim notice still happens in every case. Because of that return, the later `!o.equals(victim)` test can no longer be true-for-the-same-player. I drop it and adjust its comment. Another option is to make `foreign` exclude the owner again. That would disable own-traps-too entirely, and the trap would no longer be stopped, which is not the goal. The header comment claims `stopped` tells both players and files a detection, so it needs updating too.

A test should cover two cases. First, with own-traps-too on and the owner as victim: one "trap.stopped" message, no "trap.owner" message, and no flag. Second, with a different owner: the flag is still filed under the same cooldown key as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the trap checks: it reads the shared break-trap, own-traps-too and tell-owner settings,
  * then lets each subclass read its own in loadTrap. foreign decides which players a marked trap
- * may not hit. stopped tells both players and files a detection against the owner, held back by a
- * per owner and victim cooldown.
+ * may not hit. stopped tells the victim and, when it is someone else, the owner, and files a
+ * detection against the owner, held back by a per owner and victim cooldown. A trap that caught its
+ * own owner is only reported to that player and never flagged.
  */
 package com.ixvenix.guard.trap;
 
@@ -69,11 +70,14 @@
         // The victim is always told, even when the cooldown below holds the flag back.
         tell(victim, "trap.stopped", Messages.ph("trap", setting.displayName()));
 
+        // A trap that caught its own owner, which can only happen with own-traps-too, is no attack
+        // on anyone else: the owner is not told a second time and no detection is filed.
+        if (owner.uuid().equals(victim.getUniqueId())) return;
+
         if (tellOwner) {
             Player o = plugin.getServer().getPlayer(owner.uuid());
-            // The owner is told only when online and not the victim, which can only happen with
-            // own-traps-too.
-            if (o != null && !o.equals(victim)) {
+            // The owner is told only when online.
+            if (o != null) {
                 tell(o, "trap.owner", Messages.ph("trap", setting.displayName()),
                         Messages.ph("player", victim.getName()));
             }
